Waypoints can end up in nonsensical spots when their inputs are unusual. If `combatMapBorderPadForWaypoints` is larger than half the map on an axis, every waypoint lands on one off-center line. If the setting is negative, waypoints can sit outside the map itself. A position with a NaN coordinate passes straight through and becomes the waypoint's location.

The waypoint should always end up somewhere sensible inside the map, whatever the setting and the requested position. An oversized pad should fall back to the map's center on that axis. A negative pad should act like no pad. A NaN coordinate should land on the center of the allowed range. Ordinary positions and settings should behave exactly as they do now.

The constructor copies the requested position and reads `combatMapBorderPadForWaypoints` into `borderPad`. It builds `minX`, `maxX`, `minY` and `maxY` by shrinking the combat map's bounds by that pad. It then clamps `loc` with four independent `if` statements: below the minimum goes to the minimum, above the maximum goes to the maximum. The result is copied into the location held by `BaseEntity`. The existing comment already admits one weakness: when the pad exceeds half the map width, min ends up above max and "the later max check wins".

That outcome is not just untidy, it is biased. Take a map from -5000 to 5000 on x and a pad of 6000. Then `minX` is 1000 and `maxX` is -1000. A requested x of -4800 is raised to 1000 by the first check, then lowered to -1000 by the second. A requested x of 4800 skips the first check and is lowered to -1000 by the second. A request at 0 goes to 1000 and then to -1000. Every waypoint lands on x = -1000, an arbitrary line on one side of the map. When the padded range is empty, the only position that does not favour either side is the map's center on that axis.

The second gap is a negative pad. `borderPad` is used as read, so a pad of -500 on the same map gives `minX` = -5500. A request at -5400 survives clamping and the waypoint sits 400 units outside the map. The setting exists to keep waypoints away from the edge, so a negative value is treated as zero: it can never push them past the edge.

The third gap is a NaN coordinate. Every comparison with NaN is false, so none of the four checks fires and NaN is written into the entity's location. Infinite values need no special care, because positive infinity fails `loc.x < minX` and trips `loc.x > maxX`. NaN is the only value the current clamping lets through. `BattleGroupAI` builds waypoints from an order's destination, which is computed elsewhere, so a bad vector reaching this point is plausible. A NaN location would probably poison every distance or angle computed against this task target. I place such a coordinate on the center of the padded range for that axis. After the collapse above, that is also the map's center whenever the range is empty.

I considered a simpler fix: swapping the comparisons so that the min check runs last. That only moves the bias to the other edge, so I collapse the inverted range explicitly. After `minX`/`maxX` and `minY`/`maxY` are computed, any axis where min exceeds max gets both set to the midpoint of the raw map bounds. Each axis is handled separately, because a long, narrow map could have plenty of room on one axis and none on the other. To keep the clamping readable, I move the per-axis logic into a small private static helper. It returns the range center for NaN and otherwise clamps. Because the collapse guarantees min ≤ max, the helper can use plain comparisons.

The comment about the max check winning becomes false, so I rewrite it to describe the collapse to the center. I also update the comment on the clamping to mention the NaN case.

For ordinary inputs nothing changes. With a pad of 500, a request of x = -4800 still becomes -4500, and a request inside the padded range is left alone. `WeaponGroupPolicy` creates its search point at the map center, which stays exactly where it is. `ObjectTooltipPanel` only reads the display name, which I do not touch. Nothing public is renamed or re-typed, and the display name, owner and layers are unaffected.

A test should pin down four things. First, a pad of 6000 on a -5000..5000 map yields x = 0 for requests at -4800, 0 and 4800, where today all three give -1000. Second, a pad of -500 clamps a request at -5400 to -5000 instead of leaving it outside the map. Third, a request with a NaN x yields the center of the padded x range while y is clamped normally. Fourth, a map that is wide enough on x but too short on y collapses only y.

@@ -38,23 +38,31 @@
 		Vector2f loc = new Vector2f(position);
 		
 		float borderPad = StarfarerSettings.getInt("combatMapBorderPadForWaypoints");
+		// a negative pad would let waypoints sit outside the map itself; treat it as no pad
+		if (borderPad < 0) borderPad = 0;
 		
 		
 		CombatMap cm = CombatEngine.getInstance().getCombatMap();
 		// Example: a map minX of -5000 with a pad of 500 gives -4500, so a requested x of -4800
-		// moves to -4500. If the pad exceeds half the map width, min ends up above max and the
-		// later max check wins.
+		// moves to -4500. If the pad exceeds half the map extent on an axis, min would end up
+		// above max; that axis then collapses to the map's center line instead of favoring an edge.
 		float minX = cm.getMinX() + borderPad;
 		float maxX = cm.getMaxX() - borderPad;
 		float minY = cm.getMinY() + borderPad;
 		float maxY = cm.getMaxY() - borderPad;
 		
+		if (minX > maxX) {
+			minX = maxX = (cm.getMinX() + cm.getMaxX()) / 2f;
+		}
+		if (minY > maxY) {
+			minY = maxY = (cm.getMinY() + cm.getMaxY()) / 2f;
+		}
 		
-		// keep the waypoint inside the padded map bounds
-		if (loc.x < minX) loc.x = minX;
-		if (loc.x > maxX) loc.x = maxX;
-		if (loc.y < minY) loc.y = minY;
-		if (loc.y > maxY) loc.y = maxY;
+		
+		// keep the waypoint inside the padded map bounds; a NaN coordinate has no meaningful
+		// position, so it goes to the center of the padded range for that axis
+		loc.x = clampToRange(loc.x, minX, maxX);
+		loc.y = clampToRange(loc.y, minY, maxY);
 		
 		// Copies into the vector BaseEntity already holds rather than replacing it.
 		getLocation().set(loc);
@@ -117,4 +125,13 @@
 	public CombatFleetManager.DeployedMember getAsDFM() {
 		return null;
 	}
+	
+	
+	// Expects min <= max; NaN input maps to the middle of the range.
+	private static float clampToRange(float value, float min, float max) {
+		if (Float.isNaN(value)) return (min + max) / 2f;
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
